When a device card is bound, the Rename and Remove buttons are each built through the same sequence, written out twice: inflate the button template, add it to its container, wrap it in a MaterialItem with a style and caption, make the container visible and configure it. The copies have already drifted. The Rename button is inflated against the Remove container instead of its own. Any future button or styling change would have to be made twice. The cards should build their buttons one consistent way, with each button laid out against the container it joins, and everything visible should stay as it is today.

Every time `onBindViewHolder` runs, it rebuilds the card's action row. It gets a `LayoutInflater` from the activity and clears both `renameContainer` and `removeContainer`. It inflates `R.layout.tmpl_button` before that clearing, then adds it to `renameContainer` and wraps it in a `MaterialItem` with `BUTTON_ACCENT`, the translated `_Rename_` caption, an empty second text, `false`, and a click listener. After that it sets the container to `VISIBLE` and calls `Helper.configureMaterialItem`. Inside the `isAuthenticated()` branch it repeats almost the same lines for Remove. The differences are `BUTTON_SECONDARY`, the `_Remove_` caption, `removeContainer` and a different listener.

The only real differences between the two copies are the container, the style, the caption and the listener. Everything else is boilerplate, and that boilerplate has already diverged. The Rename inflation passes `viewHolder.removeContainer` as the layout parent, and a comment explains that this container "only supplies layout params". Nothing requires this. It is simply what happens when one block is copied from the other and only half adapted. A reader has to stop and work out whether the mismatch matters, and the next person to add a button will probably copy whichever block is nearer.

I will pull the shared sequence into one private method on the adapter. It takes the inflater, the target container, the `MaterialViewType`, the caption and the `View.OnClickListener`. It inflates the template with the target container as its parent, without attaching, and then adds it to that same container. It builds the `MaterialItem` with the same empty string and `false` that both copies pass today. Last, it sets the container visible and configures the item, in the same order as now: add, construct, set visible, configure. The adapter's own `activity` field is what both blocks pass to `configureMaterialItem`, so the method can use it directly.

I am passing the inflater in rather than fetching it inside the method. The bind already fetches it once through `getSystemService`, and both buttons should use that one instance. Fetching it again for each button would be a small, pointless change in behaviour. I am also keeping the listeners as anonymous classes at the call sites instead of moving them into the method. They close over `device` and `dataStore` from the bind. The Remove listener holds the whole confirmation dialog, including the `androidDialog.cancel()` calls and `AccountMgr.getInstance().removeDevice(device.id)`. Moving that logic as well would make a much larger change for no gain in clarity. Because the listener arguments keep the same indentation inside the new call as they had inside `new MaterialItem(`, their bodies stay exactly as they are.

I considered passing a boolean "is remove" flag, or letting the method pick the container from the style. A flag would couple the method to these two particular buttons, and picking by style hides which container receives what. Passing the container and style explicitly keeps each call site readable on its own: you can see at a glance that Rename goes into `renameContainer` with the accent style.

The one observable detail that changes is the layout parent of the Rename inflation. It moves from `removeContainer` to `renameContainer`. Both are `LinearLayout`s found in the holder's constructor. The inflater probably generates the same kind of layout params from the template's attributes for either parent, so the button should size the same. Even so, this is the one spot worth checking on a device. The stale comment explaining the old arrangement goes away. I also want to extend the holder's comment about the two containers so it says that each one is now also the layout parent of its own button.

The clearing stays where it is. Both containers are emptied at the start of the button section, before any inflation, so a recycled row never keeps buttons from its previous device. Today the Rename view is inflated just before the clearing and added just after it. Now inflation and adding both happen after the clearing, inside the method. Inflating a detached view does not touch either container, so this ordering difference has no effect.

The authentication rule is unchanged. The Remove call stays inside `if (dataStore.isAuthenticated())`, and the `setVisibility(View.VISIBLE)` for `removeContainer` still only happens when that branch runs, because it now happens inside the method. In an unauthenticated session `removeContainer` is cleared and left empty. It is not hidden, just as before. Rename is always added, and its container is always set visible.

For example, take a signed-in session binding a device named "Living room" of type "pc". Today the card ends with one accent Rename child in `renameContainer` and one secondary Remove child in `removeContainer`, and both containers are visible. After the change the children, captions, styles and visibilities are identical. Tapping Rename still stores the device via `setCurrentDevice` and opens `MY_ACC_DEVICE_RENAME`. Tapping Remove still opens the Yes/No dialog. For a guest session binding the same device, both versions give one Rename child and zero Remove children. Rebinding that recycled holder to another device still leaves exactly one child in each populated container.

A test should bind a holder twice, with different devices, under both an authenticated and an unauthenticated `DataStore`. It should assert the child counts of `llRenameDevice` and `llRemoveDevice` after each bind, check that both containers are `VISIBLE` in the authenticated case, and confirm that the Rename click hands the second device, not the first, to the `DataStore`. The imports of `RelativeLayout` and `MaterialItem` are still used, now by the shared method, so no import changes are needed.

@@ -96,22 +96,15 @@
         viewHolder.lastLoginDate.setText(DateUtils.formatDate(device.lastLoginDate));
 
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // removeContainer only supplies layout params for the inflation; the view is not attached
-        // to it (false) and is added to renameContainer below.
-        RelativeLayout renameView = (RelativeLayout) layoutInflater.inflate(R.layout.tmpl_button, viewHolder.removeContainer, false);
         // A recycled row still holds the buttons of its previous bind.
         viewHolder.renameContainer.removeAllViews();
         viewHolder.removeContainer.removeAllViews();
-        viewHolder.renameContainer.addView(renameView);
         // The Rename button uses the accent style; its tap puts this device into the DataStore as
         // the current device and then opens the rename screen with no arguments, so the DataStore
         // is the only hand-off of the device shown here.
-        final MaterialItem renameMaterialItem = new MaterialItem(
-                renameView,
+        addButton(layoutInflater, viewHolder.renameContainer,
                 MaterialViewType.BUTTON_ACCENT,
                 dataStore.translate("_Rename_"),
-                "",
-                false,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -120,20 +113,13 @@
                         ScreenMgr.getInstance().showScreen(ScreenMgr.Type.MY_ACC_DEVICE_RENAME, null, false);
                     }
                 });
-        viewHolder.renameContainer.setVisibility(View.VISIBLE);
-        Helper.configureMaterialItem(activity, renameMaterialItem);
 
         // The Remove button is added only for an authenticated session; otherwise the remove
         // container stays empty after the clearing above.
         if (dataStore.isAuthenticated()) {
-            RelativeLayout view = (RelativeLayout) layoutInflater.inflate(R.layout.tmpl_button, viewHolder.removeContainer, false);
-            viewHolder.removeContainer.addView(view);
-            final MaterialItem materialItem = new MaterialItem(
-                    view,
+            addButton(layoutInflater, viewHolder.removeContainer,
                     MaterialViewType.BUTTON_SECONDARY,
                     dataStore.translate("_Remove_"),
-                    "",
-                    false,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -173,9 +159,28 @@
                             androidDialog.show();
                         }
                     });
-            viewHolder.removeContainer.setVisibility(View.VISIBLE);
-            Helper.configureMaterialItem(activity, materialItem);
-        }
+        }
+    }
+
+    /**
+     * Inflates the button template into the given container, wraps it in a MaterialItem with the
+     * given style, caption and click listener, shows the container and configures the item. The
+     * container is also the layout parent of the inflation, so the button gets params from the
+     * container it joins.
+     */
+    private void addButton(LayoutInflater layoutInflater, LinearLayout container, MaterialViewType type,
+                           String caption, View.OnClickListener onClick) {
+        RelativeLayout buttonView = (RelativeLayout) layoutInflater.inflate(R.layout.tmpl_button, container, false);
+        container.addView(buttonView);
+        final MaterialItem materialItem = new MaterialItem(
+                buttonView,
+                type,
+                caption,
+                "",
+                false,
+                onClick);
+        container.setVisibility(View.VISIBLE);
+        Helper.configureMaterialItem(activity, materialItem);
     }
 
     @Override
@@ -218,7 +223,7 @@
             lastLoginDate = itemView.findViewById(R.id.txtLastLoginDate);
 
             // These two containers hold the buttons that onBindViewHolder inflates and replaces on
-            // every bind.
+            // every bind; each container is also the layout parent of its own button.
             renameContainer = (LinearLayout) itemView.findViewById(R.id.llRenameDevice);
             removeContainer = (LinearLayout) itemView.findViewById(R.id.llRemoveDevice);
         }
